The first append into this view mishandles its starting row. For an empty series, the one empty row stays in the Display list while a second entry is pushed in front of it. Listeners are told a row was inserted, but the row count does not change. The same reuse also swallows the first real row of a one-row series. An append at row 0 on a filled table shifts the Display cells without adding a year. An LYOG insert at row 0 throws. Years, Display cells, row count and table events must stay in step for every append and insert.

The constructor always gives the view at least one row. When series 0 has no measurements it makes a single empty row: the start year in `years` and a null in `display`. The flag `firstRow` starts out true, and together with `rows == 1` it is what lets an append reuse that row. The trouble is in how the append methods reuse it. Neither of them writes into the existing Display slot. Both call `display.add(rowIndex, displayVal)` no matter which path they took, and both call `fireTableRowsInserted(rowIndex, rowIndex)` even when no row was inserted.

Take an empty series that starts in 2000. After construction, `rows` is 1, `years` is [2000] and `display` is [null]. A call to `appendLYOGSeriesTable(2000, "A", t)` finds `firstRow && rows == 1`, clears the flag and skips the year. It then inserts "A" at index 0, so `display` becomes ["A", null] while `rows` stays 1. The leftover null is a stale slot that no row owns. The model then announces an inserted row, but `getRowCount` still answers 1. A JTable, and especially one with a row sorter, updates its selection and view indexes from that event and expects the count to have grown. So the event itself is wrong, not just untidy.

The reuse test has a second fault. `rows == 1` cannot tell the constructor's empty row apart from a series that really holds one measurement, because both give `rows` as 1. For a one-row series, the first LYOG append silently merges the new row into the existing one. The year and the row count are never added, yet the Display list grows. The reuse is only meant for the empty-table case, as the constructor's comment about creating one empty row for an empty raw table says. So the flag should mean exactly that, and the constructor should decide it from whether the series was empty.

`appendFYOGSeriesTable` is worse. It clears `firstRow` without checking anything and only adds a year when `rowIndex > 0`. A call at row 0 on a table that already has rows adds a Display entry but no year and no row. For a series with three measurements from 2000, `appendFYOGSeriesTable(0, "A", t)` leaves `years` at [2000, 2001, 2002] and `rows` at 3, while `display` becomes ["A", null, null, null]. Every Display cell below the top is now off by one, and an insert event goes out for a row that does not exist. When the flag is still set and the table has only the empty row, the same call leaves ["A", null], just like the LYOG case.

`insertLYOGSeriesTable` reads `years.get(rowIndex-1)` with no check, so an insert at row 0 throws `IndexOutOfBoundsException` out of the method. Nothing has been changed at that point, but the caller gets an exception instead of a row. The rest of that method shows the intended rule. The new row takes the year of the row above it, which is one less than the row now at `rowIndex`, and every earlier row moves back a year. With 2000, 2001, 2002 and an insert at row 2, the years become 1999, 2000, 2001, 2002, and the new row holds 2001. Applied at row 0, the same rule gives the new row the current top year minus one and leaves every other row alone. With the same three years, an insert at 0 should give 1999, 2000, 2001, 2002. When the table is empty there is no row to read, so the group's start year is the natural value, the same one `insertFYOGSeriesTable` uses at row 0.

I want one rule for the empty starting row, used by all four append and insert paths. The row is filled only by the first row that arrives at index 0 while the table holds nothing but that empty row. Filling it means setting the Display slot and firing `fireTableRowsUpdated(0, 0)`. It leaves `rows` and `years` alone. Any other first change clears the flag and goes down the normal path, which adds a year, a Display entry and a row, and fires the insert. I will put this in one small private method that returns whether it handled the call. The callers return straight away in that case, so the four methods cannot drift apart again. The inserts need the check too: an insert at row 0 into an empty raw table would otherwise add a second row next to the empty one.

The constructor will set `firstRow = (rows == 0)` before it bumps `rows` to 1. That ties the flag to the one case it is meant for. A series with real rows never reuses a row, so its first LYOG append adds a row like every later one. The helper still checks `rows == 1` as a safeguard. `deleteSeriesTable` will clear the flag, because after a delete the row count no longer says anything about the constructor's empty row.

For a row-0 append in the FYOG layout outside the empty case, the question is which year to give it. Running it through `getValueAt(rowIndex - 1, YEAR)` is impossible at row 0. Giving it the start year without renumbering would leave two rows with the same year. The FYOG layout already has the answer in `insertFYOGSeriesTable`. Row 0 takes the group's start year and every later row is renumbered consecutively. An append at the end of the table follows the same numbering rule anyway. So a row-0 append hands off to that method, and appends at higher indexes keep their current year logic, including the read through `getValueAt` and the bell on the new year. In the three-row example, `appendFYOGSeriesTable(0, "A", t)` now gives years 2000, 2001, 2002, 2003, Display ["A", null, null, null] and 4 rows. The Display list now matches the years one for one.

In the LYOG append the logic stays the same, minus the faulty reuse. The row always goes to index 0 with the caller's `startYr`, and the bell sounds on that year. The reused empty row keeps the year the constructor gave it. The task is about keeping the lists and events consistent, not about renumbering that row, so I leave it as is. In the empty-2000 example, the first LYOG append now leaves `years` [2000], `display` ["A"] and `rows` 1, and sends an update event for row 0. A second LYOG append with 1999 then gives [1999, 2000] and ["B", "A"] with an insert event.

The guard in `deleteSeriesTable` that only trims `display` while it reaches `startRow` can stay. Once the two lists are kept the same length it simply always holds, and its comment stays true. `resetYears` and the table reads and writes are not affected. `getValueAt` on the Display column now finds the entry that belongs to each row instead of one shifted by a stale null.

Several comments have to change with the code. The field comment on `firstRow` says the first append clears it and that only the LYOG append checks it; both stop being true. The LYOG comment says every call adds a row, which was never true in the empty case and should now say so. The FYOG comment about row 0 keeping its year no longer describes what happens. The insert comment in the LYOG method needs the top-row case. Return values do not change: every method still returns true.

The one existing caller, the total group, builds the view from itself and needs nothing new. The constructor signature and every public method stay as they are. The visible differences are these. The first append into an empty series sends an update event instead of an insert. A one-row series gains a row on its first LYOG append. A row-0 FYOG append on a filled table now adds a numbered row. An LYOG insert at row 0 now succeeds instead of throwing.

A test should pin down, after each call, that `getRowCount()`, the size of the year list and the Display cells read through `getValueAt` all agree. It should cover the empty-series first append for both layouts, with an update event for row 0 and no insert event. It should cover a one-row series whose first LYOG append leaves two rows. It should cover the three-row FYOG append at 0, expecting years 2000 to 2003 and "A" on row 0. It should cover an LYOG insert at 0 on 2000 to 2002, expecting 1999 on top.

@@ -33,8 +33,10 @@
 
     private int rows;
     /**
-     * Cleared by the first append. appendLYOGSeriesTable checks it so the first append reuses the
-     * starting row.
+     * True while the table holds only the empty row the constructor makes for an empty series.
+     * The first row that arrives at index 0, through any append or insert, fills that row instead
+     * of adding one. Any other first change, or a delete, just clears it. A series with real rows
+     * never has such an empty row.
      */
     private boolean firstRow = true;
     ArrayList years;
@@ -57,6 +59,8 @@
         rows = aSeries.getSeriesMeasurements().size();
         
 	//if the raw Table is empty create one empty row
+        // Only that empty row may be filled by the first append or insert; a real row never is.
+        firstRow = ( rows == 0 );
         if ( rows == 0 ){
            rows = 1; 
         }
@@ -103,22 +107,24 @@
 	        System.out.println ( this.getClass().getName()  + ": appendFYOGSeriesTable() called" );
         }
        
-        if ( firstRow ) {                   
-           firstRow = false;
-        }
-
-        // Row 0 keeps its year. A later row takes the year of the row above plus one, read through
-        // getValueAt, so that row must hold an Integer year.
-        if ( rowIndex > 0 ) {
-
-           //bump the year
-           int year = ((Integer)measureTable.getValueAt(rowIndex - 1 , YEAR)).intValue() + 1;
-           years.add(rowIndex,new Integer(year));
-           rows++;
-           if ( wantDecadeAudio )
-               doDecadeBell( year );         			
-        }
-        
+        // The first row into an empty series fills the empty starting row instead of adding one.
+        if ( fillEmptyRow( rowIndex, displayVal ) )
+            return true;
+
+        // A row at the top is numbered like an insert there: the group's start year, with every
+        // later row moved on one year.
+        if ( rowIndex == 0 )
+            return insertFYOGSeriesTable( rowIndex, displayVal, displayType );
+
+        // A later row takes the year of the row above plus one, read through getValueAt, so that
+        // row must hold an Integer year.
+        //bump the year
+        int year = ((Integer)measureTable.getValueAt(rowIndex - 1 , YEAR)).intValue() + 1;
+        years.add(rowIndex,new Integer(year));
+        rows++;
+        if ( wantDecadeAudio )
+            doDecadeBell( year );
+
         display.add(rowIndex,displayVal);  
                 
 	//visually update the table listeners 
@@ -138,28 +144,25 @@
     public boolean  appendLYOGSeriesTable( int startYr,
     							   String displayVal, int displayType ){
 	    
-	// Always inserts at the top. displayType is ignored, so every call adds a row.
+	// Always works at the top. displayType is ignored. Every call adds a row, except the first one
+	// into an empty series, which fills the empty starting row and keeps its year.
 	int rowIndex = 0;
 	if ( debug > 0 ){
 	        System.out.println ( this.getClass().getName()  + ": appendLYOGSeriesTable() called" );
         }
 
 	// Append Logic for big ole years on the left
-             	
-        // if this is the first dataRow appended
-        // skip inserting the year/dataRow 0
-        if ( firstRow &&
-                rows == 1 ) {
-                            
-            firstRow = false;
-        }
-        else {
-            // bump down the other year rows (typically only 1)
-            years.add(rowIndex,new Integer(startYr));
-            rows++;
-            if ( wantDecadeAudio )
-                doDecadeBell( startYr );         			
-        }
+
+        // if this is the first dataRow appended into an empty series
+        // fill the empty year/dataRow 0 instead of inserting
+        if ( fillEmptyRow( rowIndex, displayVal ) )
+            return true;
+
+        // bump down the other year rows (typically only 1)
+        years.add(rowIndex,new Integer(startYr));
+        rows++;
+        if ( wantDecadeAudio )
+            doDecadeBell( startYr );
 
         display.add(rowIndex,displayVal);
         //visually update the table listeners 
@@ -185,6 +188,10 @@
 	        System.out.println ( this.getClass().getName()  + ": insertFYOGSeriesTable() called" ); 
         }
 
+        // The first row into an empty series fills the empty starting row instead of adding one.
+        if ( fillEmptyRow( rowIndex, displayVal ) )
+            return true;
+
         // The new row takes the year after the row above, or the start year at row 0, and every
         // later row is renumbered consecutively. Example: 2000, 2001, 2002 with an insert at row 2
         // become 2000, 2001, 2002, 2003.
@@ -226,8 +233,20 @@
 	        System.out.println ( this.getClass().getName()  + ": insertLYOGSeriesTable() called" );
         }
 
+        // The first row into an empty series fills the empty starting row instead of adding one.
+        if ( fillEmptyRow( rowIndex, displayVal ) )
+            return true;
+
 	// the currently indexed years has the year rows we need
-        year = ((Integer)years.get(rowIndex-1)).intValue();
+        // The new row takes the year just before the row now at rowIndex, which keeps its year.
+        // At the top there is no row above, so it is one before the current top year, or the
+        // group's start year when the table is empty.
+        if ( rowIndex > 0 )
+            year = ((Integer)years.get(rowIndex-1)).intValue();
+        else if ( years.size() > 0 )
+            year = ((Integer)years.get(0)).intValue() - 1;
+        else
+            year = seriesGrp.getSeriesStartYr();
         years.add(rowIndex,new Integer(year));
 
         if ( wantDecadeAudio )
@@ -266,6 +285,8 @@
             if ( display.size() > startRow) 
                 display.remove(startRow);
 	}
+	// Whatever rows remain are no longer the constructor's empty row.
+	firstRow = false;
 	this.resetYears();   
     }
 
@@ -437,6 +458,27 @@
     }
    
     /**
+     * Fills the empty row the constructor made for an empty series with the first row that
+     * arrives at index 0. Listeners are told that row changed, not that one was inserted, and
+     * the years and row count stay as they are. Any other first change only clears the flag, so
+     * the caller adds its row normally.
+     *
+     * @param rowIndex An int containing the row index of the arriving row.
+     * @param displayVal A String containing the text for the row's Display column.
+     * @return boolean - true if the empty row was filled and the caller must add nothing.
+     */
+    private boolean fillEmptyRow( int rowIndex, String displayVal ){
+        if ( !firstRow )
+            return false;
+        firstRow = false;
+        if ( rowIndex != 0 || rows != 1 )
+            return false;
+        display.set(0, displayVal);
+        measureTable.fireTableRowsUpdated(0, 0);
+        return true;
+    }
+
+    /**
      * Beeps only on years divisible by 10.
      */
     private void doDecadeBell( int label ){
